The binding-null check is copied out by hand seven times in this callback class: once where a selected screenshot page toggles a view, three times when an API key check finishes, and three times when a fetched keyboard extension fills the edit form. Each copy repeats the same multi-line if, throw and unreachable `throw null`, which buries the actual UI updates and invites a copy that drifts. I want that check stated once and reused. The exception type and message, the order of reads, and every visible UI effect must stay exactly as they are now.

Three of the bundled bodies touch a fragment's view binding. Cases 1, 19 and 20 follow the same pattern each time. They read the fragment's `binding` field into a local and test it for null. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Otherwise they use the local. Case 1 does this once, for the `ScreenshotFragment`. Case 19 does it three times for `ApiKeyFragment`, because the comment there says binding is read again before each use. Case 20 does it three times for `KeyboardExtensionEditFragment`, once before each of the emoji, name and prompt inputs. That makes seven five-line guards that say the same thing.

The cost is readability and drift. In case 20 roughly half of the lines are guard boilerplate, and the three `setText` calls that matter are hard to pick out. Each copy also carries its own `throw null` after a call that always throws, so a future copy could easily lose the throw or the message.

I plan one small private static generic method at the bottom of the class. It takes the binding value, runs the existing throw-and-`throw null` sequence when the value is null, and otherwise returns it. Making it generic keeps the static types intact: `ScreenshotBinding`, `ApiKeyBinding` and `KeyboardExtensionEditBinding` all come back unchanged, so no call site needs a cast. I considered a separate helper per fragment type that takes the fragment, but that would give three near-identical helpers, which is the duplication I am trying to remove.

I deliberately keep the re-reads. Case 19 documents that binding is read before each use and that each read throws if unset. So I still call the helper once per use on `((ApiKeyFragment) receiver).binding` and do not hoist a single read to the top of the case. In case 20 I keep the order binding read, then value computed, then `setText`, for each of the three inputs. In case 19 the third read stays right after the `AppLog.info` line and before the `Result.Failure` check, as now. That matters in one odd situation. If the success value is not a `CharSequence`, the cast throws `ClassCastException`, and with an unset binding the binding error must still come first, as it does today.

Case 1 simplifies the most. The current code returns `unit` from inside the non-null branch and otherwise throws. The new form calls `requireBinding(screenshotFragment.binding).toggledView.setVisibility(0)` inside the position check and then falls through to the existing `return unit`. For a selected position equal to `currentPosition` nothing happens, as before. For a different position with the binding set, `toggledView` becomes visible (0) and `unit` is returned. With the binding unset, the same uninitialized-property exception for "binding" is thrown. The comment saying the guarded call throws and `throw null` never runs becomes false once those lines move. I replace it with a short note that the call throws before the view exists.

Take an example. Case 20 receives a `FetchFinishedEvent` whose `handled` is true and whose entity is null, while the binding is set. Today each of the three inputs gets `setText(null)`, and the new lines do the same, because the null-entity ternaries are untouched. If the binding is unset, today the first guard throws before any input is touched. The new code throws at that same first read with the same message. Case 19 is similar: a `VerifyFinishedEvent` with value "OK" and a set binding still hides the progress indicator (8), shows the result text (0), logs "onVerifyFinished, result=OK" and sets the text to "OK".

Some things stay as they are. The `ScreenshotBinding` import may now go unused, but I leave it. Removing imports is outside this refactor. I also keep the local names `apiKeyBinding3` and `keyboardExtensionEditBinding2`/`3` where they are still used, so the lines after the changed regions stay valid. The callers construct `DispatchLambda` with kinds 2, 19, 20, 21 and 0 and only see `invoke`, so a private static helper changes nothing for them.

A test should pin down both sides for kinds 1, 19 and 20. With the binding unset, invoking must throw the uninitialized-property exception naming "binding", and no partial UI change may happen before it. With the binding set, the same visibility and text changes as today must occur. For kind 20, a second delivery of the same event must still do nothing because of `getAndSet(false)`.

@@ -147,15 +147,8 @@
                 // Makes toggledView visible only when the selected page differs from
                 // currentPosition; selecting the page already current does nothing.
                 if (screenshotFragment.currentPosition != position) {
-                    ScreenshotBinding screenshotBinding = screenshotFragment.binding;
-                    if (screenshotBinding != null) {
-                        screenshotBinding.toggledView.setVisibility(0);
-                        return unit;
-                    }
-                    // Reached only when binding has not been set yet, for example before the view
-                    // exists; the call throws, so the following throw null never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Throws if binding has not been set yet, for example before the view exists.
+                    requireBinding(screenshotFragment.binding).toggledView.setVisibility(0);
                 }
                 return unit;
             case 2:
@@ -352,25 +345,11 @@
                     vibrator.vibrate(VibrationEffect.createPredefined(2));
                 }
                 // binding is read again before each use, and each read throws if it is unset.
-                ApiKeyBinding apiKeyBinding = ((ApiKeyFragment) receiver).binding;
-                if (apiKeyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearProgressIndicator) apiKeyBinding.progressIndicator).setVisibility(8);
-                ApiKeyBinding apiKeyBinding2 = ((ApiKeyFragment) receiver).binding;
-                if (apiKeyBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) apiKeyBinding2.resultText).setVisibility(0);
+                ((LinearProgressIndicator) requireBinding(((ApiKeyFragment) receiver).binding).progressIndicator).setVisibility(8);
+                ((MaterialTextView) requireBinding(((ApiKeyFragment) receiver).binding).resultText).setVisibility(0);
                 Object verifyResult = verifyFinishedEvent.value;
                 AppLog.info("GeminiFragment", "onVerifyFinished, result=" + verifyResult, null);
-                ApiKeyBinding apiKeyBinding3 = ((ApiKeyFragment) receiver).binding;
-                if (apiKeyBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ApiKeyBinding apiKeyBinding3 = requireBinding(((ApiKeyFragment) receiver).binding);
                 // Success shows the returned text, failure shows the error message.
                 CharSequence resultMessage = null;
                 // A success value is cast straight to CharSequence; a failure shows its
@@ -390,33 +369,18 @@
                 // getAndSet(false) rule as case 2.
                 FetchFinishedEvent fetchFinishedEvent = (FetchFinishedEvent) obj;
                 if (fetchFinishedEvent.handled.getAndSet(false)) {
-                    KeyboardExtensionEditBinding keyboardExtensionEditBinding = ((KeyboardExtensionEditFragment) receiver).binding;
-                    if (keyboardExtensionEditBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    KeyboardExtensionEditBinding keyboardExtensionEditBinding = requireBinding(((KeyboardExtensionEditFragment) receiver).binding);
                     KeyboardExtensionEntity keyboardExtensionEntity = fetchFinishedEvent.entity;
                     // A null entity sets each of the three inputs to null instead of skipping
                     // them, so any earlier text is replaced.
                     String emoji = keyboardExtensionEntity != null ? keyboardExtensionEntity.getEmoji() : null;
-                    TextInputEditText textInputEditText = (TextInputEditText) keyboardExtensionEditBinding.emojiInput;
-                    textInputEditText.setText(emoji);
-                    KeyboardExtensionEditBinding keyboardExtensionEditBinding2 = ((KeyboardExtensionEditFragment) receiver).binding;
-                    if (keyboardExtensionEditBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((TextInputEditText) keyboardExtensionEditBinding.emojiInput).setText(emoji);
+                    KeyboardExtensionEditBinding keyboardExtensionEditBinding2 = requireBinding(((KeyboardExtensionEditFragment) receiver).binding);
                     String name = keyboardExtensionEntity != null ? keyboardExtensionEntity.getName() : null;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) keyboardExtensionEditBinding2.nameInput;
-                    textInputEditText2.setText(name);
-                    KeyboardExtensionEditBinding keyboardExtensionEditBinding3 = ((KeyboardExtensionEditFragment) receiver).binding;
-                    if (keyboardExtensionEditBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((TextInputEditText) keyboardExtensionEditBinding2.nameInput).setText(name);
+                    KeyboardExtensionEditBinding keyboardExtensionEditBinding3 = requireBinding(((KeyboardExtensionEditFragment) receiver).binding);
                     String prompt = keyboardExtensionEntity != null ? keyboardExtensionEntity.getPrompt() : null;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) keyboardExtensionEditBinding3.promptInput;
-                    textInputEditText3.setText(prompt);
+                    ((TextInputEditText) keyboardExtensionEditBinding3.promptInput).setText(prompt);
                 }
                 return unit;
             case 21:
@@ -489,4 +453,16 @@
                 return obj == receiver ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Returns a fragment's binding, or throws the same uninitialized-property exception for
+     * "binding" that reading an unset binding property gives; the throw null never runs.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
